The user home screen's post list and profile calls fail quietly. When a posts request fails, the exception is dropped and only a toast appears. When the server answers without a page, nothing is recorded, even though the offset still moves on. User info and profile update failures publish null without any trace. The only log line is written at error level under a generic tag, for a normal result. I want diagnostics under a class-specific tag that show, for each request, which page was asked for, what came back and why a page was skipped. Nothing the screen sees may change.

Today `loadPosts` records one thing. Inside the map step it calls `Log.e("tag", ...)` with the server total. That is the error level, under a tag shared with who knows what, and it fires on every successful page. Everything that actually goes wrong is silent. The `else` branch of `toUgcList` returns null without saying whether the entity, its data or its bean list was missing. `handleList` then advances `offset` to `from + pageSize` and leaves `ugcList` alone, so a page quietly disappears from the sequence. The `onFailure(Exception e)` of the posts request shows the `nonet` toast and re-sets the list, but never logs `e`. From a device log there is no way to tell a network error from a malformed answer.

The user-info and profile paths are worse. In `loadUserInfo`, a success value that is not a `UserInfoResult` is ignored and `resultData` keeps its previous value. `onFailure()` publishes null. In `updateProfile`, both a failed request and a response whose entity is null end as `resultData.setValue(null)`. The edit-info screen and the home screen both observe `resultData` and only see the null, so the cause is invisible everywhere.

First I introduce a `TAG` constant named after the class and use it for every message. The existing line becomes `Log.d`, because a page arriving is not an error. It now carries the request's `id` and `from` plus the bean count, alongside the total it already printed. Passing `id` into the anonymous `Func1` and the account-manager callback requires it to be final for the older Java level this module probably builds with. So `loadPosts` and `loadUserInfo` take `final String id`. That does not affect any caller, since the home screen, the only screen that calls them, passes a plain string.

In the null branch of `toUgcList` I name the missing part. It is "entity" when `baseEntity` is null, "data" when `getData()` is null, and otherwise "bean list". I log that at warning level with `id` and `from`. This runs on the io thread, which is fine for `Log`. `handleList` also gets a warning when `dataList` is null, giving the new `offset`. That is the surprising part: a skipped page still moves the next request forward by `pageSize`. The two messages overlap when the map step produced the null. Still, the second one is where the offset decision is made, and it also covers any null that reaches `onResponse` some other way. I keep both rather than merge them.

When the empty placeholder is inserted, I add a debug line next to the reset of `postTotal` to 0. Without it, the log would not say that the placeholder was shown. The posts `onFailure` now logs `e` at warning level with `id`, `from` and the offset the next request will use. I deliberately do not say the offset "stays". A `refreshPosts` call may have reset it in the meantime, and the value I print is simply what is current.

For `loadUserInfo`, the ignored success branch logs the class name of what arrived, or "null". The failure callback logs a warning with the id. For `updateProfile`, `handleEntity` warns when the entity is null, because that null is indistinguishable from a failure for observers. `onFailure` logs the exception. I do not log the user name, avatar or intro passed to `updateProfile`. They are the user's own profile data and add nothing to diagnosing a failed request.

I considered routing failures through a shared helper in `BaseViewModel` or in `DefaultSubscriber`. Those are outside this class, and the useful context here is class-specific: `from`, `offset`, and which part of the page was missing. Inline calls keep the messages next to the decisions they explain. I also considered showing more toasts, but the screen's behaviour must not change. Every new line is a `Log` call plus a small local string, and no value reaching `ugcList` or `resultData` differs.

Take an example. Author id "42" answers with data whose bean list is empty and whose total is 0, on the first page. Today that prints the error-level total line with 0 and then shows the placeholder. With the new lines, it prints a debug line reading "loadPosts id=42 from=0 received 0 posts, postTotal=0", followed by a debug line saying the empty placeholder is shown. The list the activity receives is the same single "empty" item. A second example: a request at `from` 30 whose response has null data. Today nothing is logged and `offset` becomes 60. Now there is a warning that data was missing for id 42 from 30, and another saying no page arrived, ugcList was not updated and the next offset is 60. The offset is still 60.

The edge case to watch is that `toUgcList` only calls `bean.size()` inside the branch that already checked `bean` for null, so the new message cannot throw. The missing-part expression evaluates `getData()` only after `baseEntity` is known non-null. In `loadUserInfo`, `data.getClass()` is guarded by a null check.

A test should pin down that `ugcList` and `resultData` receive exactly what they did before in each path: a normal page, an empty first page, a null page, a failure, a non-`UserInfoResult` success, and a null profile entity. It should also check that `offset` still ends at `from + pageSize` after any response. Log output itself only needs a spot check that the tag and `from` value appear.

@@ -40,6 +40,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserHomeViewModel extends BaseViewModel {
+    private static final String TAG = "UserHomeViewModel";
     /**
      * Holds the loadPosts and loadUserInfo subscriptions so onCleared can cancel them together;
      * clear leaves the composite usable for later additions.
@@ -80,7 +81,7 @@
         loadPosts(id);
     }
 
-    public void loadPosts(String id){
+    public void loadPosts(final String id){
         // The offset at call time is kept so the response is placed by the page it asked for, even
         // if refreshPosts resets offset before the response arrives.
         final int from = offset;
@@ -103,10 +104,17 @@
                             cacheDb.setCacheJson(FastJsonUtil.bean2Json(baseEntity.getData().bean));
                             cacheDb.setUid(UserUtils.getUid());
                             VidcastDbUtils.saveCache(context, cacheDb);
-                            Log.e("tag","----------->>>发布视频的个数--》"+total);
+                            Log.d(TAG, "loadPosts id=" + id + " from=" + from + " received "
+                                    + baseEntity.getData().bean.size() + " posts, postTotal=" + total);
                             SharedPrefUtil.saveInt(context, "postTotal", total);
                             return baseEntity.getData().bean;
                         }else{
+                            // Say which part was missing, since all three cases end in the same
+                            // silent null page.
+                            String missing = baseEntity == null ? "entity"
+                                    : baseEntity.getData() == null ? "data" : "bean list";
+                            Log.w(TAG, "loadPosts id=" + id + " from=" + from + " returned no " + missing
+                                    + ", page is skipped");
                             return null;
                         }
                     }
@@ -122,6 +130,10 @@
                         // null one, so successive requests ask for 0, 30, 60.
                         offset = from + pageSize;
                         // A null page leaves ugcList untouched, so observers get no update for it.
+                        if (dataList == null) {
+                            Log.w(TAG, "loadPosts id=" + id + " from=" + from
+                                    + " gave no page, ugcList not updated, next offset=" + offset);
+                        }
                         if (dataList != null) {
                             // The first page replaces what was shown.
                             List<UgcBean> items = from == 0 ? null : ugcList.getValue();
@@ -141,6 +153,7 @@
                             // first page with an empty list, the total is reset to 0 and a single
                             // "empty" placeholder item is shown instead.
                             if(items == null || items.size() == 0){
+                                Log.d(TAG, "loadPosts id=" + id + " from=" + from + " has no posts, showing empty placeholder");
                                 SharedPrefUtil.saveInt(context, "postTotal", 0);
                                 UgcBean noPost = new UgcBean();
                                 noPost.setItemType("empty");
@@ -157,6 +170,8 @@
                     protected void onFailure(Exception e) {
                         // The list is delivered again unchanged, so the page ends its refresh or
                         // load-more.
+                        Log.w(TAG, "loadPosts failed id=" + id + " from=" + from
+                                + ", next request asks offset=" + offset, e);
                         ToastUtils.showToast(context, context.getString(R.string.nonet));
                         ugcList.setValue(ugcList.getValue());
                     }
@@ -164,7 +179,7 @@
         subscriptions.add(subs);
     }
 
-    public void loadUserInfo(String id){
+    public void loadUserInfo(final String id){
         Subscription subs = VidcastUserAccountManager.getInstance().fetchHomeUserInfo(id, new VidcastUserAccountManager.AccountManagerCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -172,11 +187,15 @@
                 // resultData keeps its last value.
                 if(data instanceof UserInfoResult){
                     resultData.setValue(data);
+                }else{
+                    Log.w(TAG, "loadUserInfo id=" + id + " ignored result of type "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadUserInfo failed id=" + id + ", publishing null");
                 resultData.setValue(null);
             }
         });
@@ -195,11 +214,15 @@
                     // The server's entity is published as it arrives, whatever its status, and
                     // null on any failure; observers tell it apart from user info by type.
                     protected void handleEntity(BaseEntity entity){
+                        if(entity == null){
+                            Log.w(TAG, "updateProfile returned no entity, publishing null");
+                        }
                         resultData.setValue(entity);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        Log.w(TAG, "updateProfile failed, publishing null", e);
                         resultData.setValue(null);
                     }
                 });
